Common options such as center-crop, fit-center, circle-crop, no transformation, no animation and the memory-cache switch cost an allocation and a copy every time they are used with our app-typed options. Calling the static shortcuts through AppRequestOptions resolves to the plain RequestOptions versions, which return a plain RequestOptions. The request manager then does not recognise it and wraps it in a fresh AppRequestOptions on every call, copying its fields. The alternative, building `new AppRequestOptions().centerCrop()` per load, allocates a new options object and transformation each time. These shortcuts should return shared, app-typed instances that cost nothing per use and can still be chained on safely.

AppRequestOptions overrides many chainable instance methods of RequestOptions so that a chain of those calls started on `new AppRequestOptions()` keeps its type. It declares no static methods, though. RequestOptions has static shortcuts such as centerCropTransform(), centerInsideTransform(), circleCropTransform(), fitCenterTransform(), skipMemoryCacheOf(boolean), noTransformation() and noAnimation(). Java lets a caller write `AppRequestOptions.centerCropTransform()`, and that call quietly resolves to the inherited static on RequestOptions. The result is a plain RequestOptions.

That mismatch lands on the request manager's path. It keeps an options object as is only when it is already an AppRequestOptions; anything else goes through `new AppRequestOptions().apply(requestOptions)`. Take a caller who passes `AppRequestOptions.centerCropTransform()` today. The instanceof test is false, so every call allocates a new AppRequestOptions. apply then copies every field the given options have set, including the transformation entries that center-crop registers. None of that work changes the outcome, which is the same center-crop configuration each time.

A caller who avoids the statics and writes `new AppRequestOptions().centerCrop()` at each load site is no better off. Each such call allocates the options object and its maps, and constructs a new center-crop transformation that gets registered for Bitmap and the drawable types. In list adapters that bind an image per row, that cost is paid for every bound view, though the configuration never varies.

I want each of these shortcuts to hand back one instance that is built once, already typed as AppRequestOptions, and safe to share. The class already has the tool for sharing: autoClone(). The comment on autoClone here states the guarantee I need: after it, each later option call works on a copy, so callers that chain on a shared object do not change it. A caller who takes the shared center-crop options and adds `.placeholder(...)` gets a fresh copy. Every other caller still sees the untouched original.

I declare static methods on AppRequestOptions with the same names and parameters as the RequestOptions shortcuts, but with AppRequestOptions as the return type. Static methods hide rather than override, and a subtype return type is allowed. Existing source that calls `AppRequestOptions.centerCropTransform()` keeps compiling, as does code that assigns the result to a RequestOptions variable. The only difference a caller sees is that the object is now an AppRequestOptions. That difference is intended: it is what lets the manager skip the wrapping, and it keeps further chaining typed.

I considered building each instance lazily on first use behind a null check. Unsynchronized lazy fields in a class that image loads touch from several threads raise publication questions I would rather not carry. The object is built through many non-final field writes, and another thread could observe it before those writes are visible. Static final fields set during class initialisation avoid that entirely, because the JVM guarantees they are visible once initialisation completes. The cost is that eight small option objects get built when the class first loads. The request manager's `new AppRequestOptions()` will trigger that load early anyway. Eight small objects once is negligible next to one allocation per bound view.

Each field is built by starting from a fresh AppRequestOptions, applying the single setting and then calling autoClone. Several of those settings, such as centerCrop(), centerInside(), circleCrop(), fitCenter(), dontTransform() and dontAnimate(), are inherited and not overridden here, so their static type is RequestOptions. On an unlocked fresh instance they return the same object, so casting to AppRequestOptions before calling autoClone is sound. skipMemoryCache(boolean) is overridden here, so the two memory-cache instances need no cast. skipMemoryCacheOf takes a boolean, so I keep one instance per value and pick between them.

I did not add overrides for the inherited instance methods centerCrop() and friends. That would be a typing change with no effect on allocation, and this task is about the cost per use. I also leave apply, clone and the existing overrides alone. The shared instances depend on those methods behaving exactly as they do now.

Some edge cases are worth stating. Calling clone() on a shared instance yields an unlocked copy with its own maps, as the comment on clone says, so a caller who wants a mutable starting point still has one. Passing a shared instance to apply() on another AppRequestOptions copies only its set fields and leaves the shared one alone. A shared instance handed to the manager now passes the instanceof check and is kept as it is. Whatever the manager does next with it probably either reads it or chains on it. Chaining clones, because autoClone has locked the instance. That still has to be checked against the manager's later use, but it is the same contract any autoCloned option object already carries.

Mutating a shared instance through the chain API can never leak to other callers, because every call works on a copy. The only way to alter it would be through package-private or reflective access to the base class. Nothing in this class does that, and nothing should.

Here are two concrete cases. Today, `AppRequestOptions.fitCenterTransform()` returns the RequestOptions singleton for fit-center. The manager sees a non-AppRequestOptions and builds a fresh AppRequestOptions, copying the fit-center transformations and flags into it, on every call. With the new statics, the same expression returns FIT_CENTER_OPTIONS. The instanceof test is true and no object is created. Likewise, `AppRequestOptions.skipMemoryCacheOf(true)` today yields a plain RequestOptions that gets wrapped. Afterwards it yields the shared instance whose memory-cache flag is already set, with zero allocations. `skipMemoryCacheOf(false)` yields the other shared instance, where caching is allowed.

Equality between a shared instance and a freshly built equivalent should be unaffected, because the same settings are applied in the same way. Request keys and cache keys derived from the options therefore do not shift. The placement of the new statics follows the file's grouping. Each crop, center-inside, fit-center and memory-cache shortcut sits next to the related optional or cache override, so the static and the instance form of a setting read together.

Tests should cover several points. Each static returns an AppRequestOptions, and repeated calls return the identical instance. Chaining any setter on a shared instance returns a different object and leaves the shared one unchanged. For example, the shared center-crop options still have no placeholder after a caller chains `.placeholder(1)` on them. skipMemoryCacheOf(true) and skipMemoryCacheOf(false) return different instances with the expected flag. Passing a shared instance to the request manager stores it without creating a wrapper. Finally, each shared instance should equal its freshly built counterpart.

@@ -19,6 +19,32 @@
 
 @SuppressWarnings("unused")
 public final class AppRequestOptions extends RequestOptions {
+    // Built once when the class loads, then locked with autoClone so every caller can share them
+    // without per-use allocation; any chained call works on a copy and leaves these unchanged.
+    private static final AppRequestOptions CENTER_CROP_OPTIONS =
+            ((AppRequestOptions) new AppRequestOptions().centerCrop()).autoClone();
+    private static final AppRequestOptions CENTER_INSIDE_OPTIONS =
+            ((AppRequestOptions) new AppRequestOptions().centerInside()).autoClone();
+    private static final AppRequestOptions CIRCLE_CROP_OPTIONS =
+            ((AppRequestOptions) new AppRequestOptions().circleCrop()).autoClone();
+    private static final AppRequestOptions FIT_CENTER_OPTIONS =
+            ((AppRequestOptions) new AppRequestOptions().fitCenter()).autoClone();
+    private static final AppRequestOptions SKIP_MEMORY_CACHE_OPTIONS =
+            new AppRequestOptions().skipMemoryCache(true).autoClone();
+    private static final AppRequestOptions USE_MEMORY_CACHE_OPTIONS =
+            new AppRequestOptions().skipMemoryCache(false).autoClone();
+    private static final AppRequestOptions NO_TRANSFORMATION_OPTIONS =
+            ((AppRequestOptions) new AppRequestOptions().dontTransform()).autoClone();
+    private static final AppRequestOptions NO_ANIMATION_OPTIONS =
+            ((AppRequestOptions) new AppRequestOptions().dontAnimate()).autoClone();
+
+    /**
+     * Shared, locked options that center-crop. Unlike RequestOptions.centerCropTransform() the
+     * result is already an AppRequestOptions, so AppRequestManager uses it without wrapping.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return CENTER_CROP_OPTIONS;
+    }
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions)super.optionalCenterCrop();
@@ -26,6 +52,12 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions)super.optionalCenterInside();
+    }
+    /**
+     * Shared, locked options that center-inside; chained calls work on copies.
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return CENTER_INSIDE_OPTIONS;
     }
     @Override
     public AppRequestOptions autoClone() {
@@ -37,9 +69,21 @@
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions)super.optionalCircleCrop();
     }
+    /**
+     * Shared, locked options that circle-crop; chained calls work on copies.
+     */
+    public static AppRequestOptions circleCropTransform() {
+        return CIRCLE_CROP_OPTIONS;
+    }
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
+    }
+    /**
+     * Shared, locked options that fit-center; chained calls work on copies.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return FIT_CENTER_OPTIONS;
     }
     @Override
     public AppRequestOptions decode(Class<?> clazz) {
@@ -104,6 +148,12 @@
     public AppRequestOptions skipMemoryCache(boolean cacheable) {
         return (AppRequestOptions)super.skipMemoryCache(cacheable);
     }
+    /**
+     * Shared, locked options with the memory cache skipped or allowed; one instance per value.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return skipMemoryCache ? SKIP_MEMORY_CACHE_OPTIONS : USE_MEMORY_CACHE_OPTIONS;
+    }
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         // Registers the transformation for Bitmap and for the drawable types built from it,
@@ -113,6 +163,18 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
+    }
+    /**
+     * Shared, locked options that apply no transformation; chained calls work on copies.
+     */
+    public static AppRequestOptions noTransformation() {
+        return NO_TRANSFORMATION_OPTIONS;
+    }
+    /**
+     * Shared, locked options that disable animation; chained calls work on copies.
+     */
+    public static AppRequestOptions noAnimation() {
+        return NO_ANIMATION_OPTIONS;
     }
     @Override
     @Deprecated
